The notification flash tests cover a chosen app, an unchosen app and the Apps switch, but nothing checks the main on/off switch. The existing test only relies on CheckBoxMain reading as on when unset. A chosen app's notification must not flash while the main switch is off, and should flash again once it is turned back on.

`notificationOfChosenAppFlashesOnce` sets CheckBoxApps and the package's own key, leaves CheckBoxMain unset, and its comment notes that unset reads as on. It then posts through `notify` and reads `CountingCamera.torchOn`: one flash for the chosen package, and no more for an unchosen package or with Apps turned off. The main switch is only ever on by default, so the listener could ignore it and the suite would still pass. That gap is what I want to close.

I could add one more step to the end of the existing test, but its name says it checks that a chosen app flashes once, and its count is already 1 by then. A separate test is easier to read: it starts at a count of 0, so "nothing flashed" is a plain `assertEquals(0, ...)` rather than "still 1". It sets up the same chosen package and Apps switch as the test above, so CheckBoxMain is the only thing that differs.

The new test has two steps. With CheckBoxMain explicitly false, a notification from "com.example.chat" should leave `torchOn` at 0. After the test commits CheckBoxMain as true, the same notification should bring it to exactly 1. The second step matters. Without it, a listener that never flashes at all would also pass the first step. The second step also shows the listener reads the switch on every notification rather than once at creation. That is probably so, since the existing test flips CheckBoxApps after `create()` and expects the change to take effect. Battery stays at the 50% set in `setUp`, so the threshold plays no part.

Today, with Main on by default, a chat notification gives 1 torch-on. Under the new test, Main false gives 0, and then Main true gives 1. I also extend the existing comment about the unset switch so it points to where the off case is covered. No existing assertion changes.

@@ -180,7 +180,7 @@
 
     @Test
     public void notificationOfChosenAppFlashesOnce() {
-        // CheckBoxMain is left unset, so it reads as on.
+        // CheckBoxMain is left unset, so it reads as on. The test below covers turning it off.
         prefs().edit().putBoolean("CheckBoxApps", true).putBoolean("com.example.chat", true).commit();
         FlashNotificationListener listener = Robolectric.buildService(FlashNotificationListener.class).create().get();
         notify(listener, "com.example.chat");
@@ -192,4 +192,19 @@
         notify(listener, "com.example.chat");
         assertEquals(1, CountingCamera.torchOn);
     }
+
+    @Test
+    public void notificationWithMainSwitchOffDoesNotFlash() {
+        // Everything else is set as in the test above, so only CheckBoxMain decides.
+        prefs().edit().putBoolean("CheckBoxApps", true).putBoolean("com.example.chat", true)
+                .putBoolean("CheckBoxMain", false).commit();
+        FlashNotificationListener listener = Robolectric.buildService(FlashNotificationListener.class).create().get();
+        notify(listener, "com.example.chat");
+        assertEquals(0, CountingCamera.torchOn);
+
+        // Turning it back on lets the same notification flash once.
+        prefs().edit().putBoolean("CheckBoxMain", true).commit();
+        notify(listener, "com.example.chat");
+        assertEquals(1, CountingCamera.torchOn);
+    }
 }
